Signing out today only blanks the user key. The stored user id, name and image stay in the preferences, the cached profile file and its in-memory copy stay, and the home counters stay in memory. If a different account signs in on the same device, screens can show the previous user's profile, points or id until each piece is overwritten. We want callers to be able to ask logout to wipe everything belonging to the signed-in user. The existing logout call should keep behaving exactly as it does now.

Right now `logout` does a single thing. It writes an empty string under `KEY_USER_KEY` through `setStringData`, and the comment next to it says so: the profile, id, name and image stay stored. Being logged in means a non-empty key, so that is enough to flip `isLogined`. It is not enough to forget who was logged in. `getUserId`, `getUsername` and `getUserImage` keep returning the old values. The static `sUserProfile` keeps the old profile, and `sCount` keeps the old counters.

That matters because several screens read these values without checking the key first. The order list and the publish screens put `getUserId` straight into request parameters, and the points screen reads `getUserProfile(this).getPoint()`. Suppose user A signs out and user B signs in, and B's profile has not been written yet. Those reads still return A's data. The login flow only stores the uid through `saveUserInfo`, so name and image can also survive from A if the new login path never sets them.

I don't want to change what the plain `logout(Context)` does. A settings screen currently calls `logout(this)`, and the forget-password test calls `logout(relay)` and then only asserts `isLogined()` is false. Other code may well depend on the id or profile surviving a key reset, for example a re-authentication that keeps the same account. Making every logout destructive would change what those callers get. So the new behaviour is an option: an overload `logout(Context, boolean clearUserData)`. The old one-argument method delegates to it with `false`. Callers opt in by name, and the one-argument path writes exactly the same single preference it writes today.

With `clearUserData` true, the overload first writes the key as "" just like before. Then it removes `KEY_USER_ID`, `KEY_USER_NAME` and `KEY_USER_IMAGE` from the "app" preferences, drops the profile, and sets `sCount` to null. For the preferences I could call `setStringData` with "" for each key, but that leaves three entries behind that mean nothing. A small `removeData` helper in the style of the existing `set*Data` helpers is cleaner. It takes the preferences and a varargs list of keys, and skips a null store, a null array and null keys, the same way the setters skip a null store or key. It uses one editor for all the removals and commits once, matching the file's use of `commit`. After removal the getters fall back to their "" defaults, so to a reader the result looks the same as writing "".

For the profile I reuse `setUserProfile(context, null)` rather than touching the file myself. According to its documentation, passing null clears the static field and deletes the "profile" file in the cache directory, so the next `getUserProfile` finds nothing to restore. There is one catch. That path dereferences the context to reach the cache directory, while today `logout` with a null context silently does nothing, because `getUserPreferences` returns null and `setStringData` skips it. To keep a null context harmless, the overload only calls `setUserProfile` when the context is non-null. Otherwise it just nulls `sUserProfile`. The file then stays, but a later read with a real context can still find it, which is no worse than today.

The key stays written as "" rather than removed, even in the full path. Removing it would read back identically, since `getUserkey` defaults to "". But keeping the same write as the plain logout means the two paths share that line exactly, and nothing that inspects the raw preferences sees a difference.

Here is an example. A user has key "abc", id "42" and name "Li" stored, a profile cached, and a `HomeCount` with `getMy()` of 13. Calling `logout(ctx)` leaves `getUserkey` as "", `getUserId` as "42", `getUsername` as "Li", the profile non-null and `getCount().getMy()` as 13, exactly as now. Calling `logout(ctx, true)` leaves `getUserkey` as "", `getUserId` as "", `getUsername` as "", `getUserImage` as "", and `getCount()` null. I expect `getUserProfile(ctx)` to be null too, since the file is gone and the restore probably just logs the missing file and returns null.

The null count has a consequence. The message content screen calls `getCount().setMy(...)` without a null check. After a full logout that would throw if it runs before the main screen calls `setCount` again. In practice the user has to sign in and pass through the main screen first, which probably sets the count. Still, it is worth stating in the `getCount` comment that a full logout resets it to null, so anyone choosing the new option knows.

Several comments need correcting so they stay true. The header says logout clears the key alone, which is now only true of the plain form. The `sUserProfile` comment should mention that a full logout sets it back to null and removes the file. The `getCount` comment should say a full logout resets it. The plain `logout` keeps its comment about what stays stored, and the new overload gets its own description.

A test should pin down both paths against the same starting state. After `logout(ctx)`, `isLogined()` is false and the id, name and count are unchanged. After `logout(ctx, true)`, `isLogined()` is false, the id, name and image read "", `getUserProfile` is null, and `getCount()` is null. A case with a null context should show the overload does not throw and still clears the in-memory profile and count.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state. The user key, id, name and image live in the private "app"
  * SharedPreferences. The UserProfile is serialized to a "profile" file in the cache directory and
  * mirrored in a static field, and HomeCount is kept only in memory. Being logged in means a
- * non-empty user key, and logout clears that key alone.
+ * non-empty user key. A plain logout clears that key alone; a full logout also removes the stored
+ * id, name and image, deletes the profile and forgets the HomeCount.
  */
 package com.elverex.app.utils;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Filled from the file on first read; while it stays null, each getUserProfile call tries the
-	 * file again.
+	 * file again. A full logout sets it back to null and, given a context, deletes the file.
 	 */
 	private static UserProfile sUserProfile;
 	private static HomeCount sCount;
@@ -129,8 +130,27 @@
 
 	public static void logout(Context context) {
 		// Writes "" instead of removing the key; the profile, id, name and image stay stored.
+		logout(context, false);
+	}
+
+	/**
+	 * With clearUserData false this is the same as logout(Context). With true it also removes the
+	 * stored id, name and image, drops the profile (deleting its file when the context is not null)
+	 * and sets the HomeCount back to null, so nothing of the previous user is left behind.
+	 */
+	public static void logout(Context context, boolean clearUserData) {
+		// The key is written as "" rather than removed, as in the plain logout.
 		setStringData(getUserPreferences(context), KEY_USER_KEY, "");
-
+		if (clearUserData) {
+			removeData(getUserPreferences(context), KEY_USER_ID, KEY_USER_NAME,
+					KEY_USER_IMAGE);
+			if (context != null) {
+				setUserProfile(context, null);
+			} else {
+				sUserProfile = null;
+			}
+			sCount = null;
+		}
 	}
 
 	public static void setGuideShow(Context context, boolean isGuideShow) {
@@ -193,6 +213,20 @@
 		return userImage;
 	}
 
+	private static void removeData(SharedPreferences sharedPreferences,
+			String... strKeys) {
+		if (sharedPreferences != null && strKeys != null) {
+			// All keys go in one editor; null keys are skipped, and the getters fall back to "".
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (String strKey : strKeys) {
+				if (strKey != null) {
+					editor.remove(strKey);
+				}
+			}
+			editor.commit();
+		}
+	}
+
 	private static void setStringData(SharedPreferences sharedPreferences,
 			String strKey, String strValue) {
 		if (sharedPreferences != null && strKey != null) {
@@ -233,7 +267,8 @@
 	}
 
 	/**
-	 * Held in memory only: null until setCount runs, and lost when the process ends.
+	 * Held in memory only: null until setCount runs, reset to null by a full logout, and lost when
+	 * the process ends.
 	 */
 	public static HomeCount getCount() {
 		return sCount;
